The bind code of the stamp preview adapter looks up the same item over and over. It already holds the row's item, yet each branch fetches it again from the list by asking the holder for its adapter position. The guards around the location and text checks test the same condition two or three ways. Row creation also repeats the same inflater lookup five times, and the text style branch clears the background in two separate arms. Please simplify this so each row reads its data from one place. The preview must look and behave exactly as it does now.

At the start of the bind method, `onBindViewHolder` takes `position` from `holder.getAdapterPosition()` and fetches `info = itemslist.get(position)`. After that, most of the branches ignore `info` and call `itemslist.get(xxxHolder.getAdapterPosition())` again to read a single field. The title row does it twice, for `context` and `displaybool`. The text row does it for `context`, the image row three times for `imagefile` and `imagedis`, and the author header five times for `usericon`, `username`, `userlocation`, `locationtime` and `poiname`. The cover row does it once more for `titlebackground`. Every one of these lookups goes back to the same item that `info` already refers to.

These repeated lookups return the same object because nothing changes the list or the holder's position during a single bind call. Each call to `getAdapterPosition()` in the method gives the same index as the first one. The code as written hides that fact: a reader has to check each lookup to be sure it really is the same item. It also invites drift, where one branch reads from `info` and another from a fresh lookup. The text row already mixes the two, testing `info.context` and then setting the text from a separate lookup. I want every branch to read straight from `info`. The comment above `position` says every later lookup uses this index, so I will reword it to say the fields are read from the item at that index.

The guards have a smaller version of the same problem. `info.context!=null&&!TextUtils.isEmpty(info.context)` and `info.gpsText!=null&&!TextUtils.isEmpty(info.gpsText)` both check for null before calling `TextUtils.isEmpty`, which already returns true for null. The poiname check is `"不显示所在位置".equals(poiname)&&poiname!=null&&!TextUtils.isEmpty(poiname)`. The constant-first `equals` can only be true when `poiname` is exactly that non-empty marker, so the last two clauses can never change the result. I will reduce each of these to the single call that decides it. That also removes the `poiname` local, which only fed this one check.

In the text row the style handling nests an `if(info.style!=null)` around three `equals` arms. Its outer `else` does the same thing as the `mod_txt` arm: it calls `setBackground(null)`. I will flatten this into one chain whose first test is `info.style==null||info.style.equals("mod_txt")`, followed by the `title` and `paragraph` arms as they are now. The short-circuit keeps the `equals` calls safe. An unrecognised style, say "quote", matched none of the inner arms before and left the background as it was. In the flat chain it still matches nothing and still leaves the background alone. So a recycled row keeps the same, possibly stale, background in that case as today. I am not changing that here.

I looked at doing the same with font weight and alignment, for example setting fake bold straight from `"bold".equals(info.textWeight)`. I am not doing it. Today an unrecognised weight or alignment value leaves the paint or gravity untouched, and a one-line rewrite would reset it instead. That is a change in behaviour, not a simplification, so those chains stay as they are.

In `onCreateViewHolder` each of the five cases calls `LayoutInflater.from(parent.getContext())` and then `inflate`. I will get the inflater once before the switch and have each case call `inflater.inflate(...)` with the same layout, the same parent and `false` as now. The holder types, the null result for an unknown view type and the `setEnabled(false)` call on the row root all stay exactly as they are.

I also considered putting each branch in its own bind method, one per holder type. That would move code around without removing any repetition, and it would spread the editable-controls-off rule over more methods. The real duplication is the repeated lookup and the redundant guards, and fixing those inside the existing switch keeps the change small and easy to read. I also leave the switch on `getItemViewType(position)` alone. It returns `info.itemType` here anyway, since the list cannot be null at that point, and it is a public override that a subclass could rely on.

In the header row, `userlocation` and `locationtime` are read but never used further down. I keep both locals and simply read them from `info`. Dropping them is not part of tidying the lookups, and leaving them in costs nothing.

Here is a worked example for the header row. Take an item with a null `gpsText`, `city` "A" and `poiname` "不显示所在位置". Today the gpsText test fails and both city and poiname are non-empty, so the text becomes "A-不显示所在位置". Then the poiname check matches and the location view is hidden. With the new lines, `TextUtils.isEmpty(info.gpsText)` is true, so the same else branch produces the same text. Then `"不显示所在位置".equals(info.poiname)` is true and the view is hidden again. If `poiname` is null instead, the old compound check is false at its first clause and the new single `equals` is false too, so the view stays visible in both.

A second example is the image row. Take an item with `imagefile` "x.jpg" and an empty `imagedis`. Before and after, Glide loads "x.jpg" into `iv_stamp_image` and the description view is hidden. With a null `imagefile`, `TextUtils.isEmpty` is true in both versions and `Glide.clear` runs on the image view, so a recycled row still cannot show an old picture. The cover row passes `info.titlebackground` to `display`, which is the same string it got from the extra lookup. The title row still hides its content view only for the exact value "no".

There is one edge case to note. If `getAdapterPosition()` returned `RecyclerView.NO_POSITION`, the existing `itemslist.get(position)` at the top would already fail before any branch ran, so reading from `info` adds no new failure. The only caller builds the adapter from a list through the public constructor, and the constructor, the `itemslist` field and `display` keep their signatures.

A test should bind one item of each of the five types into its holder and check the visible state against the current behaviour. For the title row that means the text and the content view visibility for "no" and for null. For the text row it means the background for null, "mod_txt", "title" and "paragraph", the bold flag set by "title", and GONE for empty context. For the image row it means the load or clear and the description visibility. For the header row it means the three location cases above. For the cover row it means visibility with an empty url and with a real url.

@@ -51,26 +51,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_item_title, parent, false);
+                view = inflater.inflate(R.layout.stamp_item_title, parent, false);
                 holder = new TitleHolder(view);
                 break;
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_item_text, parent, false);
+                view = inflater.inflate(R.layout.stamp_item_text, parent, false);
                 holder = new TextViewHolder(view);
                 break;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_item_image, parent, false);
+                view = inflater.inflate(R.layout.stamp_item_image, parent, false);
                 holder = new ImageViewHolder(view);
                 break;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_preview_head, parent, false);
+                view = inflater.inflate(R.layout.stamp_preview_head, parent, false);
                 holder = new PreviewHeadViewHolder(view);
                 break;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_display_cover, parent, false);
+                view = inflater.inflate(R.layout.layout_display_cover, parent, false);
                 holder = new DisplayCoverHolder(view);
                 break;
         }
@@ -117,8 +118,8 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // Reads the position from the holder instead of the p parameter, and every later lookup
-        // uses this index.
+        // Reads the position from the holder instead of the p parameter; every field below is read
+        // from the item at this index.
         int position = holder.getAdapterPosition();
         StampItemInfo info = itemslist.get(position);
 
@@ -128,11 +129,10 @@
                 // The title field is made non-focusable so it can't take input in the preview.
                 titleHolder.title_sav_add_item.hideALL();
                 titleHolder.et_stamp_title.setFocusable(false);
-                String title = itemslist.get(titleHolder.getAdapterPosition()).context;
-                titleHolder.et_stamp_title.setText(title);
+                titleHolder.et_stamp_title.setText(info.context);
                 // Only the exact value "no" hides the content view. Null or any other value shows
                 // it.
-                if("no".equals(itemslist.get(titleHolder.getAdapterPosition()).displaybool)){
+                if("no".equals(info.displaybool)){
                     titleHolder.content_view.setVisibility(View.GONE);
                 }else{
                     titleHolder.content_view.setVisibility(View.VISIBLE);
@@ -152,18 +152,14 @@
                 textHolder.et_stamp_text_title.setFocusable(false);
 
                 //设置文本的显示样式(mod_txt、title、paragraph)
-                if(info.style!=null){
-                    if(info.style.equals("mod_txt")){
-                        textHolder.et_stamp_text_title.setBackground(null);
-                    }else if(info.style.equals("title")){
-                        textHolder.et_stamp_text_title.setBackground(null);
-                        //设置文本内容为黑体
-                        info.textWeight = "bold";
-                    }else if(info.style.equals("paragraph")){
-                        textHolder.et_stamp_text_title.setBackgroundResource(R.drawable.text_yinyong_120);
-                    }
-                }else{
+                if(info.style==null||info.style.equals("mod_txt")){
                     textHolder.et_stamp_text_title.setBackground(null);
+                }else if(info.style.equals("title")){
+                    textHolder.et_stamp_text_title.setBackground(null);
+                    //设置文本内容为黑体
+                    info.textWeight = "bold";
+                }else if(info.style.equals("paragraph")){
+                    textHolder.et_stamp_text_title.setBackgroundResource(R.drawable.text_yinyong_120);
                 }
                 //设置文本字体的粗细
                 if(info.textWeight!=null){
@@ -191,10 +187,9 @@
                 }
 
                 //设置文本的内容
-                if(info.context!=null&&!TextUtils.isEmpty(info.context)){
+                if(!TextUtils.isEmpty(info.context)){
                     textHolder.et_stamp_text_title.setVisibility(View.VISIBLE);
-                    String text = itemslist.get(textHolder.getAdapterPosition()).context;
-                    textHolder.et_stamp_text_title.setText(text);
+                    textHolder.et_stamp_text_title.setText(info.context);
                 }else{
                     textHolder.et_stamp_text_title.setVisibility(View.GONE);
                 }
@@ -202,7 +197,7 @@
                 break;
             case 2:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                String image = itemslist.get(holder.getAdapterPosition()).imagefile;
+                String image = info.imagefile;
                 // Clearing the target cancels any pending load, so a recycled row can't show a
                 // previous item's image.
                 if(!TextUtils.isEmpty(image)){
@@ -212,9 +207,9 @@
                 }
 
                 //设置图片描述
-                if(!TextUtils.isEmpty(itemslist.get(holder.getAdapterPosition()).imagedis)){
+                if(!TextUtils.isEmpty(info.imagedis)){
                     imageHolder.et_stamp_image_dis.setVisibility(View.VISIBLE);
-                    imageHolder.et_stamp_image_dis.setText(itemslist.get(imageHolder.getAdapterPosition()).imagedis);
+                    imageHolder.et_stamp_image_dis.setText(info.imagedis);
                 }else{
                     imageHolder.et_stamp_image_dis.setVisibility(View.GONE);
                 }
@@ -226,10 +221,10 @@
                 break;
             case 3:
                 PreviewHeadViewHolder headHolder = (PreviewHeadViewHolder) holder;
-                String usericon = itemslist.get(holder.getAdapterPosition()).usericon;
-                String username = itemslist.get(holder.getAdapterPosition()).username;
-                String userlocation = itemslist.get(holder.getAdapterPosition()).userlocation;
-                String locationtime = itemslist.get(holder.getAdapterPosition()).locationtime;
+                String usericon = info.usericon;
+                String username = info.username;
+                String userlocation = info.userlocation;
+                String locationtime = info.locationtime;
                 // Visibility is reset first because a recycled row may have been hidden by a
                 // previous item.
                 headHolder.tv_preview_location.setVisibility(View.VISIBLE);
@@ -237,7 +232,7 @@
                 // Location text order: a non-empty gpsText wins, and is hidden if it equals the
                 // fixed marker text. Otherwise, for example, city "A" and poiname "B" give "A-B".
                 // If either is empty the text is cleared.
-                if(info.gpsText!=null&&!TextUtils.isEmpty(info.gpsText)){
+                if(!TextUtils.isEmpty(info.gpsText)){
                     headHolder.tv_preview_location.setText(info.gpsText);
                     if(info.gpsText.equals("不显示所在位置")){
                         headHolder.tv_preview_location.setVisibility(View.GONE);
@@ -252,8 +247,7 @@
 
                 // A poiname equal to the marker text hides the location even when gpsText was
                 // shown.
-                String poiname = itemslist.get(headHolder.getAdapterPosition()).poiname;
-                if("不显示所在位置".equals(poiname)&&poiname!=null&&!TextUtils.isEmpty(poiname)){
+                if("不显示所在位置".equals(info.poiname)){
                     headHolder.tv_preview_location.setVisibility(View.GONE);
                 }
 
@@ -272,8 +266,7 @@
             case 4:
                 DisplayCoverHolder coverHolder = (DisplayCoverHolder) holder;
                 // The cover background url comes from the item's titlebackground field.
-                String title_url = itemslist.get(coverHolder.getAdapterPosition()).titlebackground;
-                display(coverHolder.add_title_bg_rl, coverHolder.title_background, coverHolder.title_shade, coverHolder.title_image, title_url);
+                display(coverHolder.add_title_bg_rl, coverHolder.title_background, coverHolder.title_shade, coverHolder.title_image, info.titlebackground);
                 break;
         }
     }
